Every change of year in the annual report starts its own background load, and whichever load finishes last is the one that ends up on screen. If the user steps through years quickly and an earlier query returns after a later one, the chart or error for the old year replaces the newer one. The year label then disagrees with the graph under it. Only the result of the most recently requested load should be shown, and results from superseded loads should be quietly dropped. Results produced outside a background load should still be shown as they are today.

Right now `loadReport` hands a `ReportLoadRunnable` to `BackgroundExecutor.execute` and returns at once. The comment there says so: each change of year starts a separate background load. The base `loadReport` runs on that background thread and finishes by calling `showGraph`, or `showError` when something goes wrong. This class overrides both to post a `ReportGraphRunnable` or `ReportErrorRunnable` to `handler_`, so the view work happens on the UI thread. Nothing ties a posted result to the load that produced it, and nothing compares that load with the one the user asked for last.

The bug comes straight from that. With two loads in flight there is no ordering guarantee between them, because the executor may run them in parallel and the queries can take different times. Say the user is on 2012 and taps next twice. `loadReport(2013)` and then `loadReport(2014)` are queued. If the 2014 query returns first, its graph is posted and drawn. When the 2013 query returns later, its graph is posted and drawn on top. The screen ends on the 2013 figures, while the label, which the base class probably set for 2014 when the year changed, says otherwise. An error from a stale load is just as wrong, because it would put up an error for a year the user has already left.

What I want is a rule: only the latest load may touch the screen. A counter that `loadReport` bumps on every call gives each load a generation number. A posted result is applied only if its generation still equals the counter at the moment it runs on the UI thread. I do the check when the runnable runs, not when it is posted. That way a result that was posted just before the user tapped again is also discarded, because by the time it runs it has been superseded.

The awkward part is getting the generation from the load to the `showGraph` and `showError` calls. I cannot add a parameter, because `ReportLoadRunnable` only calls `callSuperLoadReport(activity, year)`. The runnable classes are built elsewhere with fixed constructors, and the base methods keep their signatures. What I do know is that the base `showGraph` and `showError` are called on the same background thread that runs the load. So `loadReport` wraps the `ReportLoadRunnable` in a small runnable. The wrapper stores the generation in a `ThreadLocal` for the length of the load and removes it in a `finally`. The overrides read that `ThreadLocal` when they post. The `ReportLoadRunnable` is still created as today and run as a plain `Runnable`, which it must be already, since `BackgroundExecutor.execute` accepts it.

I did think about keying on the year instead of a generation. The posted runnable would compare the year of its result with the year currently requested. But the same year can be requested twice, for example 2012, then 2013, then back to 2012. An old and a new 2012 load would then both look current, and the older one could still overwrite the newer one. Keying on the year would also mean reading a field of the base class that I would rather not depend on here. A generation number is strict and needs no knowledge of the base class.

The counter is an `AtomicInteger`. `loadReport` is normally called from the UI thread, and the check also runs there. Still, nothing in this class forces `loadReport` onto the UI thread, and the atomic costs nothing, so I avoid any visibility question. The `ThreadLocal` is an instance field, not a static one. Two activity instances would each count from zero, so a shared static could let one instance read the other's generation. The executor reuses threads, which is why the value has to be removed in `finally`. Otherwise a later, unrelated task on the same pooled thread could inherit a stale generation.

One case has to stay exactly as it is. If `showGraph` or `showError` is called when no background load is running, for instance directly from the UI thread by the base class or a subclass, the `ThreadLocal` is empty. Such a result has no generation, so it is always shown, exactly as today. The helper treats a null generation as current, so that path behaves as before.

The posting itself moves into one helper that captures the generation and wraps the target runnable. `showGraph` and `showError` now differ only in which runnable they build, which keeps the two overrides symmetric. `handler_` is still the only thing that posts, so the UI-thread guarantee that the comments on those methods describe still holds. I update those comments to say that results of superseded loads are dropped. I also update the comment on `loadReport`, which now describes the generation it starts.

Take the example again under the new lines. `loadReport(2013)` sets the counter to 1 and `loadReport(2014)` sets it to 2. The 2014 load posts with generation 2, the check sees 2 equal to 2, and the chart is drawn. The 2013 load finishes later and posts with generation 1. When that runnable runs, the counter is 2, so `ReportGraphRunnable` is never run and the 2014 chart stays. In the simple case of a single tap, one load with generation 1 finishes while the counter is still 1, and the result is shown just as today.

There is a side effect I checked in my head. When a stale result is dropped, whatever it would have done to the progress bar or content area does not happen either. That is fine, because the newer load does the same when it finishes. The only case where nothing follows is when the newest load itself never calls back, and that is no different from today.

A test should pin down three things. First, with two loads where the older one's `showGraph` arrives after the newer one's, only the newer result reaches `callSuperShowGraph`. Second, `showError` from a superseded load is dropped in the same way. Third, a `showGraph` call made outside any load, with no generation on the thread, is still delivered. It is also worth checking that a pooled thread reused after a load carries no leftover generation. That is what the `finally` guarantees.

The public surface stays the same. The three static `callSuper` methods, `createIntentBuilder` and the overridden signatures keep their shapes, so the runnable classes and the intent builder compile and behave as before. The only difference a caller could see is that a result from a load that is no longer the latest never reaches the screen.

@@ -23,6 +23,7 @@
 import com.googlecode.androidannotations.api.SdkVersionHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AnnualBudgetReportActivityBuilder;
 import unnamed.ViewIds;
@@ -40,6 +41,18 @@
      * touches the chart views.
      */
     private Handler handler_ = new Handler();
+
+    /**
+     * Counts the report loads started by loadReport. Only results of the most recent load are
+     * shown; results of earlier loads that finish later are dropped.
+     */
+    private final AtomicInteger loadGeneration_ = new AtomicInteger();
+
+    /**
+     * Holds the generation of the load running on the current background thread, so showGraph and
+     * showError can tell which load their result belongs to. Empty outside a load.
+     */
+    private final ThreadLocal<Integer> runningLoad_ = new ThreadLocal<Integer>();
 
     // Entry points for the posted runnables to reach the superclass implementations.
     public static void callSuperLoadReport(AnnualBudgetReportActivity_ activity, int year) {
@@ -121,25 +134,58 @@
         return true;
     }
 
+    private boolean isLatestLoad(Integer generation) {
+        // Results produced outside a background load carry no generation and are always shown.
+        return (generation == null)||(generation.intValue() == loadGeneration_.get());
+    }
+
+    private void postIfLatest(final Runnable target) {
+        // The generation is captured on the loading thread, but compared only when the runnable
+        // runs on the UI thread, so a load superseded in the meantime is dropped as well.
+        final Integer generation = runningLoad_.get();
+        handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestLoad(generation)) {
+                    target.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void showGraph(final List roundedAmounts, final boolean planning) {
         // The base loadReport calls this from the background thread; posting it moves the chart
-        // building and view changes onto the UI thread.
-        handler_.post(new ReportGraphRunnable(this, roundedAmounts, planning));
+        // building and view changes onto the UI thread. A graph from a superseded load is dropped.
+        postIfLatest(new ReportGraphRunnable(this, roundedAmounts, planning));
     }
 
     @Override
     public void showError(final String subtitle, final String title) {
         // Error dialogs and the showContent call also have to run on the UI thread, so they are
-        // posted the same way.
-        handler_.post(new ReportErrorRunnable(this, subtitle, title));
+        // posted the same way, and an error from a superseded load is dropped too.
+        postIfLatest(new ReportErrorRunnable(this, subtitle, title));
     }
 
     @Override
     public void loadReport(final int year) {
         // Returns at once; each change of year starts a separate background load, so the UI thread
-        // is never blocked by the query.
-        BackgroundExecutor.execute(new ReportLoadRunnable(this, year));
+        // is never blocked by the query. Each load gets a new generation, which makes every load
+        // started before it stale.
+        final int generation = loadGeneration_.incrementAndGet();
+        final Runnable load = new ReportLoadRunnable(this, year);
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runningLoad_.set(generation);
+                try {
+                    load.run();
+                } finally {
+                    // Executor threads are reused; leave no generation behind for the next task.
+                    runningLoad_.remove();
+                }
+            }
+        });
     }
 
     private void superLoadReport(int year) {
